When the posts tab opens without a connection, the user sees the connection icon, and a pull to refresh is the only way to try again. Tapping that icon should retry, and returning to the tab once back online should load the posts unprompted.

Today the first page is requested in just two situations: once at the end of onCreateView, through getPublicPosts(false), and again whenever the swipe layout fires onRefresh. onCreateView wires a scroll listener and a refresh listener and nothing else, so the connection icon is purely decorative. Somebody who opens the tab offline, goes to the system settings to turn on Wi-Fi and comes back finds the same screen, because nothing on the way back asks for posts again. The swipe gesture still exists, but an otherwise empty screen does little to suggest it.

I want both ways out to go through the same getPublicPosts(false) call that the swipe uses, so a retry behaves exactly like a refresh and needs no request path of its own. The icon gets a click listener set up next to the others in onCreateView. For the return from settings, onResume is the natural hook. Listening for connectivity broadcasts would react sooner, but it brings registration and cleanup that this small gap does not justify. I leave the message text alone, since it probably also serves the plain "no posts" case, where a retry on tap would be odd.

onResume also runs right after the view is first created, so it must not cause a second request. It therefore acts only if the icon is VISIBLE and ConnectivityReceiver.isConnected() is true. Getting the icon hidden when a request goes out is getPublicPosts' job, and I rely on that here. A tap has no connectivity check: if the device is still offline, getPublicPosts handles it as it would for a swipe.

Take a tab opened offline with the icon showing. Coming back with Wi-Fi on does nothing at present; afterwards it triggers one getPublicPosts(false). Coming back still offline triggers none. Tests should pin down those two cases, a normal online start producing a single request, and a tap on the icon producing one. The PUBLIC, FRIENDS and ONLY_ME tabs all use this fragment, so all three gain the behaviour without their construction changing.

@@ -102,6 +102,7 @@
         setRecyclerScrollListener();
         getPublicPosts(false);
         setOnrefreshListener();
+        setConnectionRetryListener();
         return view;
     }
 
@@ -206,6 +207,26 @@
         fragmentPostIvConnection = view.findViewById(R.id.fragment_post_iv_connection);
         fragmentPostSrlRefresh = view.findViewById(R.id.fragment_post_srl_refresh);
         fragmentPostRvList.setLayoutManager(linearLayoutManager);
+    }
+
+    // Tapping the connection icon asks for the first page again, just like a swipe.
+    private void setConnectionRetryListener() {
+        fragmentPostIvConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPublicPosts(false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible icon means the last load failed offline; the connection may be back by now,
+        // for example after a visit to the system settings.
+        if (fragmentPostIvConnection.getVisibility() == View.VISIBLE && ConnectivityReceiver.isConnected()) {
+            getPublicPosts(false);
+        }
     }
 
     private void setOnrefreshListener() {
